Callers can only get view models from this module through a map keyed by hand-typed class-name strings, and then have to cast whatever the provider hands back. A typo in a key, a moved class, or two swapped provider ids fail quietly: the lookup returns null, or the wrong view model is built and only fails at some later cast. I want a typed way to ask the module for a view model by its class. It should fail at once, with a clear message, when the class is not supplied or when its provider is wired to build a different view model. The keys should also stop depending on spelled-out strings. The existing map must return the same keys as before.

Today the module exposes one entry point, viewModelProviders(). It builds a map with MapBuilder and puts eight entries into it, each keyed by a fully qualified class name written out as a string literal, such as "com.dalratra.touchscreentest.viewmodel.more.MoreViewModel". Each value is a SwitchingProvider whose id picks a case in get(). Two things must line up by hand. The literal has to equal the class's real name, and the provider's id has to pick the case that builds that same class. The comments in the constructor and in viewModelProviders() admit both hazards but leave them unchecked.

The string keys are the simpler half. The file already imports every view model class, because get() constructs them. So each literal can be replaced by a call such as MoreViewModel.class.getName(). The resulting strings are identical to the current literals, since the imports name the same packages and classes. The map that the marker class and the Hilt components test iterate over keeps exactly the same key set. What changes is that a rename or move of a class now carries its key along with it. I rewrite the comment above the puts so it no longer claims that renaming breaks the match.

The id half needs something to compare against. get() is the only place that knows which class an id builds, and it only knows by building one. So I give SwitchingProvider a modelClass() method that switches on the same ids 0 to 7 and returns the class literal, ColorViewModel.class through TouchViewModel.class. It builds nothing. Its default throws AssertionError(id), the same as get(), so an impossible id behaves the same way in both. The return type is Class<? extends ViewModel>. That compiles only because each view model is probably an androidx ViewModel subclass, which the (T) casts and the Provider<ViewModel> map values already assume. The cost is that the two switches must be kept in step. I say so in the javadoc of the new method and in the comment at the top of get().

With those two pieces, the typed entry point is create(Class<T>) with T bounded by ViewModel. It takes modelClass.getName() and looks the name up in a freshly built viewModelProviders() map. If no provider is found, it throws IllegalArgumentException naming the requested class and listing the known keys. That is far more telling than the NullPointerException a caller gets today when it calls get() on a null map value. If the provider is a SwitchingProvider, create compares its modelClass() with the requested class. If they differ, it throws IllegalStateException naming the provider's id, the key and the class the provider would build. It does this before get() runs, so no wrong view model is constructed along with its repositories and database lookups. Only then does it call get() and return modelClass.cast(...) of the result, so the caller gets a T without an unchecked cast of its own.

Why the instanceof check rather than a plain cast to SwitchingProvider? The provider fields are public and not final, so something outside can put a different Provider into them before viewModelProviders() is called. For such a provider there is no id to check. create falls back to Class.cast, which still fails at the point of the call rather than somewhere later. Keeping that path means create never refuses a provider just because it carries no id.

I also considered checking every id against its key inside viewModelProviders() itself, so that the map could never be built wrongly. That changes what an existing method does and could make it throw where it returns a map today. The marker class and the test use that map only for its key set, and I do not want them to start failing for a reason unrelated to keys. Putting the check in create keeps the old method's behaviour exactly as it is and confines the new strictness to callers who opt in.

Another option is a second map keyed by Class. But it would duplicate the eight entries and could itself drift from the string map. Deriving the lookup name from the class and going through the one existing map means there is a single table to maintain.

I add a small companion, provides(Class<?>), which answers whether the map holds a key for that class's name. It lets a caller decide before asking, for instance a factory that wants to hand over to another source when this module does not supply the class. It reads the same map, so its answer and create's IllegalArgumentException always agree. Like create, it matches the exact class name only. Asking for a superclass or for ViewModel itself gives false, because the keys are exact names.

Now some examples, with values. Take create(MoreViewModel.class). The name is "com.dalratra.touchscreentest.viewmodel.more.MoreViewModel", which maps to moreProvider with id 4. modelClass() for id 4 returns MoreViewModel.class, which matches. get() takes case 4 and returns a new MoreViewModel, and the cast passes. Today the same result requires a string lookup and an unchecked cast by the caller. Now take create(ViewModel.class). The name "androidx.lifecycle.ViewModel" is not a key, so the new code throws IllegalArgumentException listing the eight known names. Under the current lines, the equivalent map lookup returns null and the caller fails on whatever it does next.

Now suppose someone swaps ids so that colorProvider is created with id 1. Today the ColorViewModel key builds a DisplayViewModel, and the mistake surfaces only where a caller casts it. With create(ColorViewModel.class), modelClass() for id 1 returns DisplayViewModel.class. The method throws IllegalStateException saying that the provider with id 1 under the ColorViewModel name builds DisplayViewModel, and nothing is constructed.

Several comments change to stay true. The file header gains a sentence saying that the keys come from the classes and that create(Class) refuses unknown classes and mismatched ids. The constructor comment still says that swapping ids makes one key build the other model. It now adds that viewModelProviders() does not notice this but create does. The SwitchingProvider javadoc mentions modelClass(). The default-case comment in get() stays accurate as it stands, since ids outside 0 to 7 still cannot come from this constructor.

A test should pin down several things. The key set of viewModelProviders() stays the eight names it is today. For each of those names, create on the matching class returns an instance of that class. provides returns true for the eight classes and false for ViewModel.class. create(ViewModel.class) throws IllegalArgumentException. For every provider field, modelClass() names the class whose key the field sits under. That last check is what keeps the two switches honest. It can be run without building any view model, so it needs no database or context.

@@ -5,7 +5,9 @@
  * until get() is called. Then it switches on its id, pulls repositories, the database and the data
  * source from the ApplicationComponent, and constructs a new view model. The map keys must match
  * the names the factory looks up, and each provider's id must match the case that builds the view
- * model under its key.
+ * model under its key. The keys are taken from the view model classes themselves, and
+ * create(Class) lets a caller ask for a view model by class: it rejects classes this module does not
+ * supply, and it refuses to build when a provider's id belongs to a different view model than its key.
  */
 package app.injection;
 
@@ -59,8 +61,9 @@
 
     public ViewModelFactoryModule(ApplicationComponent component, ModuleMarker ignored) {
         this.component = component;
-        // Ids 0 to 7 select the case in SwitchingProvider.get(). Swapping two ids here would make
-        // one key build the other view model.
+        // Ids 0 to 7 select the case in SwitchingProvider.get() and in SwitchingProvider.modelClass().
+        // Swapping two ids here would make one key build the other view model; viewModelProviders()
+        // does not notice, but create(Class) compares modelClass() with the requested class and throws.
         colorProvider = new SwitchingProvider<>(component, this, 0);
         displayProvider = new SwitchingProvider<>(component, this, 1);
         feedbackProvider = new SwitchingProvider<>(component, this, 2);
@@ -73,24 +76,57 @@
 
     @Override
     public final Map<String, Provider<ViewModel>> viewModelProviders() {
-        // Sized for the eight entries put below. The keys are class names written as strings, so
-        // renaming or moving a view model class breaks the match between its key and its class
-        // name.
+        // Sized for the eight entries put below. The keys are the names of the view model classes
+        // themselves, so a key follows its class if the class is renamed or moved.
         MapBuilder builder = MapBuilder.newMapBuilder(8);
-        builder.put("com.dalratra.touchscreentest.viewmodel.color.ColorViewModel", colorProvider);
-        builder.put("com.dalratra.touchscreentest.viewmodel.display.DisplayViewModel", displayProvider);
-        builder.put("com.dalratra.touchscreentest.viewmodel.feedback.FeedbackViewModel", feedbackProvider);
-        builder.put("com.dalratra.touchscreentest.viewmodel.main.MainViewModel", mainProvider);
-        builder.put("com.dalratra.touchscreentest.viewmodel.more.MoreViewModel", moreProvider);
-        builder.put("com.dalratra.touchscreentest.viewmodel.multitouch.MultiTouchViewModel", multiTouchProvider);
-        builder.put("com.dalratra.touchscreentest.viewmodel.settings.SettingsViewModel", settingsProvider);
-        builder.put("com.dalratra.touchscreentest.viewmodel.touch.TouchViewModel", touchProvider);
+        builder.put(ColorViewModel.class.getName(), colorProvider);
+        builder.put(DisplayViewModel.class.getName(), displayProvider);
+        builder.put(FeedbackViewModel.class.getName(), feedbackProvider);
+        builder.put(MainViewModel.class.getName(), mainProvider);
+        builder.put(MoreViewModel.class.getName(), moreProvider);
+        builder.put(MultiTouchViewModel.class.getName(), multiTouchProvider);
+        builder.put(SettingsViewModel.class.getName(), settingsProvider);
+        builder.put(TouchViewModel.class.getName(), touchProvider);
         return builder.build();
     }
 
     /**
-     * Provider whose get() builds a new instance on every call. It reaches shared providers
-     * through component, and through module.component it reaches the same component.
+     * Returns whether this module supplies a view model under the exact name of the given class.
+     */
+    public final boolean provides(Class<?> modelClass) {
+        return viewModelProviders().containsKey(modelClass.getName());
+    }
+
+    /**
+     * Builds a new view model of the given class through the provider under its name. Throws
+     * IllegalArgumentException if this module supplies no view model under that name, and
+     * IllegalStateException, before anything is built, if the provider under that name is set up
+     * to build a different class.
+     */
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        String name = modelClass.getName();
+        Map<String, Provider<ViewModel>> providers = viewModelProviders();
+        Provider<ViewModel> provider = providers.get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + name + "; known: " + providers.keySet());
+        }
+        // Only providers made by this module carry an id to check; any other provider is trusted
+        // and its result is checked by the cast below.
+        if (provider instanceof SwitchingProvider) {
+            SwitchingProvider<?> switching = (SwitchingProvider<?>) provider;
+            Class<? extends ViewModel> built = switching.modelClass();
+            if (built != modelClass) {
+                throw new IllegalStateException("Provider with id " + switching.id + " under " + name
+                        + " builds " + built.getName());
+            }
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /**
+     * Provider whose get() builds a new instance on every call and whose modelClass() names the
+     * class get() builds without building it. It reaches shared providers through component, and
+     * through module.component it reaches the same component.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final ApplicationComponent component;
@@ -103,11 +139,30 @@
             this.id = id;
         }
 
+        /**
+         * Returns the class that get() builds for this provider's id, without building it. The
+         * cases mirror those in get() and must be kept in step with them.
+         */
+        public final Class<? extends ViewModel> modelClass() {
+            switch (id) {
+                case 0: return ColorViewModel.class;
+                case 1: return DisplayViewModel.class;
+                case 2: return FeedbackViewModel.class;
+                case 3: return MainViewModel.class;
+                case 4: return MoreViewModel.class;
+                case 5: return MultiTouchViewModel.class;
+                case 6: return SettingsViewModel.class;
+                case 7: return TouchViewModel.class;
+                default: throw new AssertionError(id);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            // Each case returns a newly constructed view model; the cases differ only in which
-            // dependencies they pull. For example, a provider with id 5 reads the application
+            // Each case returns a newly constructed view model of the class modelClass() returns
+            // for the same id; the cases differ only in which dependencies they pull. For example,
+            // a provider with id 5 reads the application
             // context, checks that it is non-null and wraps it in a new MultiTouchRepository.
             switch (id) {
                 // The color, display, settings and touch view models each take their single
